Giving the fragment transaction builder a back stack name has no effect unless setAddToBackStack(true) is also called: the name is accepted, yet the built params say no entry is wanted, so Back skips that screen. Params that want no entry still report a name too. Supplying a non-null name alone should be enough to request an entry. An explicit setAddToBackStack() call, true or false, must win in either call order. When no entry is wanted, getBackStackName() should return null. Requesting an entry without a name keeps the current default name.

The builder keeps two facts about the back stack, a boolean addToBackStack and a string backStackName, and build() hands both to the constructor untouched. Nothing relates one to the other. The boolean starts as false and only setAddToBackStack() moves it, while the name starts as "general_back_label" and only setBackStackName() moves it. The two can therefore contradict each other in a finished instance, and neither the builder nor the constructor notices.

The harmful contradiction is the quiet one. A caller who writes setBackStackName("level") and then build() gets an instance where isAddToBackStack() is false and getBackStackName() is "level". There is no reason to name an entry other than wanting that entry, yet the boolean says not to create it. The code that runs the transaction probably checks the boolean first, so the name is dropped without a trace and the user loses a step when pressing Back.

The opposite contradiction is milder but comes from the same place. With no back stack call at all, the instance reports false together with "general_back_label". The existing comment on the builder field even admits that the default name is kept when the boolean stays false. Anyone who reads the name alone, for instance to decide which entry to pop later, is told about an entry that these params never ask for.

The rule I want is short. If setAddToBackStack() was called, its value decides. If it was not, a non-null name given by the caller counts as a request for an entry. If neither happened, there is no entry, as today. Whenever the answer is no, the instance carries no name.

The tempting one-line version is to set addToBackStack to true inside setBackStackName(). I reject it because it makes the result depend on call order: setAddToBackStack(false) followed by setBackStackName("level") would end up true, overriding something the caller said outright. The setters are void and each value is set in a separate statement, so callers have no cue that order matters, and it should not matter.

To respect an explicit false, the builder has to tell "set to false" from "never set", which a primitive boolean cannot do. I make the builder's field a Boolean that stays null until the setter runs. The setter keeps its primitive parameter, so its signature is the same for callers and a null can never arrive through it. The field on the params class stays a plain boolean, because by the time an instance exists the question has been answered.

The name needs a similar distinction, because the field does not start empty: it holds the default label from the start. Testing backStackName for null at build time would make every untouched builder ask for an entry, which would be a much worse bug than the present one. Comparing against the default text would also be wrong, since a caller may pass that same text on purpose. So a separate boolean, backStackNamed, records whether the caller supplied a name.

Null names need care. The platform's addToBackStack() accepts a null name for an anonymous entry, so setAddToBackStack(true) with setBackStackName(null) is legitimate and today gives true with null. That has to stay. A null name by itself, however, expresses no wish for an entry, and it yields false today, so backStackNamed is set to backStackName != null. This also means a caller who passes "level" and later passes null takes the implied request back, which is what I would expect from a setter that overwrites.

The decision belongs in the builder, as only the builder knows what was called, so a small private method resolves it and build() passes the result in the position where the raw field went. Clearing the name belongs in the constructor, where the final boolean and the name meet. Since the constructor is private and reached through build(), keeping the invariant there means an instance cannot hold a name without an entry, however the builder evolves.

Worked through, setBackStackName("level") alone gives false and "level" now, and will give true and "level". Adding setAddToBackStack(false), before or after, gives false and "level" now, and will give false and null. A builder with no back stack calls goes from false and "general_back_label" to false and null. With setAddToBackStack(true) alone, both the present and the new lines give true and "general_back_label", so code that relies on the default label sees no difference.

Callers create the builder with its no-argument constructor in the navigation code, the main activity and a couple of fragments, and that keeps compiling, as do the setters and getters. What still has to be checked is whether any of them sets a name without the boolean and has come to depend on getting no entry; such a caller should now say setAddToBackStack(false). Likewise, code that consumes the params should read the name only when an entry is wanted, which it probably does already. The comments that describe the boolean as the sole trigger and the default name as always kept become false, so they have to be reworded, and the setters and getters should state the rule where callers will read it.

A test should pin down the combinations through the two getters: nothing set, name alone, true alone, true with a name, true with a null name, and a null name alone. The case most worth guarding is an explicit false with a name, run in both call orders, because that is what a later simplification would most easily break. One further case should build twice from one builder, first with only a name and then after setAddToBackStack(false), and expect true followed by false, with the first instance still reporting its name.

@@ -5,6 +5,10 @@
  * collects the values through void setters, so each value is set in its own statement before
  * build() produces the instance. The constructor is private, so instances come only from
  * Builder.build().
+ *
+ * A fragment is recorded on the back stack when the builder is told so through
+ * setAddToBackStack(), or when the builder is only given a back stack name. An explicit
+ * setAddToBackStack() call always decides, whatever the order of the calls.
  */
 package com.rentania.mpuzzle.android.activities.transaction;
 
@@ -22,7 +26,14 @@
 
 public class FragmentTransactionParams extends FragmentTransactionParamsBase {
     private Class<? extends BaseFragment> clazz;
+    /**
+     * The final answer worked out by the builder from the explicit flag and the given name.
+     */
     private boolean addToBackStack;
+    /**
+     * Always null when addToBackStack is false, so a name never describes an entry that is not
+     * wanted.
+     */
     private String backStackName;
     /**
      * Defaults to FragmentTransaction.TRANSIT_FRAGMENT_FADE when the instance is built without a
@@ -43,7 +54,8 @@
         super(fragmentManager, bundle, targetFragment, requestCode, sharedElements, sharedElementEnterTransition, sharedElementReturnTransition, enterTransition, returnTransition);
         this.clazz = clazz;
         this.addToBackStack = addToBackStack;
-        this.backStackName = backStackName;
+        // The builder's default name must not leak into an instance that wants no entry.
+        this.backStackName = addToBackStack ? backStackName : null;
         this.transition = transition;
         this.customEnterAnimation = customEnterAnimation;
         this.customExitAnimation = customExitAnimation;
@@ -52,9 +64,16 @@
     public Class<? extends BaseFragment> getClazz() {
         return clazz;
     }
+    /**
+     * True when an entry was requested explicitly, or implied by a back stack name.
+     */
     public boolean isAddToBackStack() {
         return addToBackStack;
     }
+    /**
+     * The name for the back stack entry. It is null when isAddToBackStack() is false, and also
+     * when an entry was requested with an explicit null name.
+     */
     public String getBackStackName() {
         return backStackName;
     }
@@ -71,14 +90,20 @@
     public static class Builder extends FragmentTransactionParamsBase.BuilderBase {
         private Class<? extends BaseFragment> clazz;
         /**
-         * False by default, so a built instance asks for no back stack entry unless
-         * setAddToBackStack(true) was called.
+         * Null until setAddToBackStack() is called. While it is null, backStackNamed decides
+         * whether a built instance asks for a back stack entry.
          */
-        private boolean addToBackStack;
+        private Boolean addToBackStack;
         /**
-         * This default back stack name is kept even when addToBackStack stays false.
+         * This default back stack name is used when an entry is requested without a name. It does
+         * not request an entry by itself.
          */
         private String backStackName = "general_back_label";
+        /**
+         * True once the caller has supplied a non-null name. It tells such a name apart from the
+         * default above.
+         */
+        private boolean backStackNamed;
         private int transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
         @AnimRes
         private int customEnterAnimation;
@@ -88,11 +113,21 @@
         public void setClass(Class<? extends BaseFragment> clazz) {
             this.clazz = clazz;
         }
+        /**
+         * Decides whether the fragment is recorded on the back stack. This overrides the request
+         * implied by setBackStackName(), no matter which of the two is called first.
+         */
         public void setAddToBackStack(boolean addToBackStack) {
             this.addToBackStack = addToBackStack;
         }
+        /**
+         * Names the back stack entry. A non-null name also requests the entry, unless
+         * setAddToBackStack(false) is called. A null name requests nothing, but together with
+         * setAddToBackStack(true) it gives an entry without a name.
+         */
         public void setBackStackName(String backStackName) {
             this.backStackName = backStackName;
+            this.backStackNamed = backStackName != null;
         }
         public void setTransition(@Transition int transition) {
             this.transition = transition;
@@ -104,11 +139,19 @@
             this.customExitAnimation = customExitAnimation;
         }
 
+        private boolean resolveAddToBackStack() {
+            if (addToBackStack != null) {
+                return addToBackStack;
+            }
+            return backStackNamed;
+        }
+
         @Override
         public FragmentTransactionParams build() {
-            // Passes the builder's values in constructor order. The base-class values come from
-            // BuilderBase, including requestCode, which is -1 unless it was set.
-            return new FragmentTransactionParams(clazz, fragmentManager, addToBackStack, backStackName, bundle, targetFragment, requestCode, transition, customEnterAnimation, customExitAnimation, sharedElements, sharedElementEnterTransition, sharedElementReturnTransition, enterTransition, returnTransition);
+            // Passes the builder's values in constructor order, with the back stack flag resolved
+            // first. The base-class values come from BuilderBase, including requestCode, which is
+            // -1 unless it was set.
+            return new FragmentTransactionParams(clazz, fragmentManager, resolveAddToBackStack(), backStackName, bundle, targetFragment, requestCode, transition, customEnterAnimation, customExitAnimation, sharedElements, sharedElementEnterTransition, sharedElementReturnTransition, enterTransition, returnTransition);
         }
     }
 
